Contact search narrows people but never teams, so unrelated teams stay in the list whatever the user types. Let a screen choose to have the search text narrow teams by name too. Screens that don't ask for this must keep showing every team.

updateDataChange starts its merged list as a full copy of teams, before it looks at allItems or the search text. The comment above that copy says as much: teams always go in, and the search text filters only allItems. A screen that holds its teams locally and wants the search box to narrow them has no way to ask for it. With teams "Sales" and "Design", search enabled and the text "Sal", both teams end up in the merged list, so the user sees "Design" among results it has nothing to do with.

Filtering teams unconditionally would be shorter, but it would change what existing screens get. ContactsFragment sets the keyword on the adapter, clears both sources, and also feeds teams in through addTeams. Those teams probably come from a query that has already applied the keyword, perhaps by rules other than the display name, so a second local match could drop valid results. I therefore want an opt-in flag that is off by default. The setter only stores the value, like setSearchText beside it, and the next rebuild picks it up.

The condition for teams has three parts: the new flag, isSearchEnabled() and a non-empty search text. If any of them is missing, every team is copied in its existing order, exactly as now. When all hold, a team stays only if StringUtils.contains accepts its getName() against the text. In the example, "Sales" stays and "Design" goes; with the flag off, both stay. The check has to sit outside the allItems branch, because a list made up only of teams must be narrowed as well. Filtering into the merged list leaves teams itself untouched, so clearing the text and rebuilding brings every team back.

One new outcome is that a search matching no team can leave the merged list empty even though teams has entries, which I consider right for a search. The class comment also says the text applies only to allItems, so it needs correcting. Tests should pin down the default with a non-matching team, the flag with and without allItems entries, the flag with search disabled, and the return of all teams once the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with contact rows built from two sources, teams and allItems.
- * updateDataChange merges them into displayItems: it applies the search text only to allItems,
+ * updateDataChange merges them into displayItems: it applies the search text to allItems, and to
+ * teams only when searchTeams is set,
  * sorts by name, and appends the header and footer marker items when they are enabled. It then
  * passes the list to the callback and redraws every row. Whenever displayItems is non-empty, one
  * extra last position holds the load-more row. The plain setters only store a value, while
@@ -86,6 +87,10 @@
     private boolean loadingMore;
     private boolean showHeader;
     private String searchText;
+    /**
+     * False by default, which keeps every team in the list whatever the search text is.
+     */
+    private boolean searchTeams;
     private boolean showFooter;
 
     public interface ContactListCallback {
@@ -247,6 +252,13 @@
     }
 
     /**
+     * Makes the search text narrow teams by name too; takes effect on the next rebuild.
+     */
+    public void setSearchTeams(boolean searchTeams) {
+        this.searchTeams = searchTeams;
+    }
+
+    /**
      * Unlike setAllItems, this does not rebuild the list; call refresh afterwards.
      */
     public void setTeams(List<ContactItem> list) {
@@ -295,8 +307,14 @@
     public void updateDataChange() {
         Log.d(TAG, "updateDataChange");
         ArrayList arrayList = new ArrayList();
-        // Teams always go into the list; the search text filters only allItems.
-        ArrayList arrayList2 = new ArrayList(this.teams);
+        // Every team goes into the list unless searchTeams is set and a search is active.
+        boolean filterTeams = this.searchTeams && isSearchEnabled() && !TextUtils.isEmpty(this.searchText);
+        ArrayList arrayList2 = new ArrayList();
+        for (ContactItem teamItem : this.teams) {
+            if (!filterTeams || StringUtils.contains(teamItem.getName(), this.searchText)) {
+                arrayList2.add(teamItem);
+            }
+        }
         if (!this.allItems.isEmpty()) {
             // Filtering needs search to be enabled and the text to be non-empty;
             // StringUtils.contains is applied to each item's display name.
